The upgrades panel is built once and reused, but while it is closed any single upgrade status change is thrown away. When the player opens the panel again, the reused list can show an upgrade in its old state until something else forces a full reload. Only a reset to default values reaches the hidden panel today.

Changes that happen while the panel is closed should be remembered and shown as soon as the panel is opened again. A reset should still reload everything and make any remembered changes irrelevant. Changes that arrive before the panel has ever been built need no special handling.

The scene builds its `UpgradesUiElement` lazily. `initUpgradesUI` returns early once `upgradesUiElement` is non-null, so every later `create()` reuses the same element and just calls `appear()` on it. `hide()` calls `destroy()` on the element but never sets the field back to null. That means the instance lives for the rest of the session once it has been built.

The two update paths treat a hidden element differently. `onUpgradesReturnedToDefaultValues` only checks for null, so a reset reloads the element even while it is hidden. `onUpgradeStatusChanged` returns early whenever `isCurrentlyVisible()` is false. `isCurrentlyVisible()` is false both when the element was never built and when its appearance factor has fallen to zero. In the second case the change is lost. The comment inside that method and the header comment both describe this dropping on purpose, but nothing makes up for it later. `create()` does not reload the reused element, so the stale status stays on screen after reopening.

Take an example. The panel is opened, then closed, so the factor drops to zero. Upgrade A then changes status and the panel is opened again. Today the event for A hits `!isCurrentlyVisible()` and returns. `create()` calls `appear()` on the untouched element, and A is shown in its old state. With the new behaviour, the event for A is stored in a pending list, so `pendingUpgrades` holds [A]. On the next `create()`, A is forwarded to `upgradesUiElement.onUpgradeStatusChanged` before `appear()`, the list is emptied, and the panel opens showing A's current status.

One simpler fix the code suggests is to call `loadValues()` on every `create()`. That reloads the whole list on every opening, even when nothing changed. It also throws away the element's own per-upgrade handling, which probably does more than a plain reload. Another option is to forward the event even when the element is hidden. That would drive the element's status handling while its factor is zero, and I would rather not rely on how it behaves in that state. Queuing the changes keeps the existing per-upgrade path, runs it only when the panel is about to appear, and costs nothing when no change happened while the panel was closed.

The queue is an `ArrayList<Upgrade>` field, created in `initialization()` next to the line that resets the element to null. It needs a `java.util.ArrayList` import. Upgrades are added only if the list does not already contain them. The element is handed the `Upgrade` object itself, so it probably reads the current state from it. If A changes twice while hidden, one forward is enough and gives the final state, and the order of first change is kept for the rest.

The never-built case stays as it is: if `upgradesUiElement` is null, the event is still ignored. I make that an explicit null check at the top of `onUpgradeStatusChanged`, so the queue only fills once the element exists. A freshly constructed element probably picks up current values on its own. Queuing events before it exists would only forward them twice. The element can also still be disappearing when a change arrives. Its factor is then still positive, so `isCurrentlyVisible()` is true and the change is forwarded right away, as it is today.

A reset to default values supersedes everything queued. After the null check, `onUpgradesReturnedToDefaultValues` now clears the pending list before calling `loadValues()`. Otherwise, reopening would replay changes the reset has already covered. Take a second example: A changes while hidden, then a reset arrives, then the panel is opened. The list goes from [A] to empty, the hidden element reloads as it already does, and `create()` forwards nothing.

The flush is a small private helper called in `create()` between `initUpgradesUI()` and `upgradesUiElement.appear()`. Putting it before `appear()` means the first visible frame already shows the right state. The helper returns at once on an empty list, loops over the queue, and clears it afterwards. `hide()` needs no change: it does not touch the queue, and hiding never adds anything by itself.

The comments have to follow the behaviour. The header comment currently says a status change is forwarded only while the element is showing. It now has to say that changes arriving while hidden are remembered until the element is shown again, and that a reset discards them. The comment inside `onUpgradeStatusChanged`, which says the hidden event is dropped, is replaced by one describing the queue. The public names `upgradesUiElement`, `onUpgradeStatusChanged`, `onUpgradesReturnedToDefaultValues` and `isCurrentlyVisible` keep their signatures. The scene is still stored as a static field on `Scenes` and constructed with no arguments, so those uses are unaffected.

A test should check three things. First, a status change delivered while the element exists but has factor zero reaches the element exactly once on the next `create()`, and before `appear()`. Second, a repeated change to the same upgrade while hidden is forwarded only once. Third, a reset after queued changes leaves nothing to forward. It should also confirm that changes made while visible still go straight through, and that events sent before the first `create()` are neither forwarded nor queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a close button and the upgrades list element, created once and reused on later visits.
- * Callers can report upgrade changes: a single status change is forwarded only while the element
- * is showing, while a reset to default values reloads the element whenever it exists, even if
- * hidden. Closing clears the game selection.
+ * Callers can report upgrade changes: a single status change is forwarded while the element is
+ * showing and, if the element exists but is hidden, remembered until it is shown again. A reset to
+ * default values reloads the element whenever it exists, even if hidden, and discards remembered
+ * changes. Closing clears the game selection.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -11,16 +12,20 @@
 import yio.tro.achikaps.menu.elements.gameplay.upgrades_list.UpgradesUiElement;
 import yio.tro.achikaps.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneUpgradesUI extends GamePanelSceneYio {
 
     private Reaction rbClose;
     public UpgradesUiElement upgradesUiElement;
+    private ArrayList<Upgrade> pendingUpgrades;
 
 
     @Override
     protected void initialization() {
         super.initialization();
         upgradesUiElement = null;
+        pendingUpgrades = new ArrayList<>();
         initReactions();
     }
 
@@ -45,8 +50,18 @@
     public void create() {
         createCloseButton(2300, rbClose);
         initUpgradesUI();
+        applyPendingUpgrades();
         upgradesUiElement.appear();
         forceElementsToTop();
+    }
+
+
+    private void applyPendingUpgrades() {
+        if (pendingUpgrades.size() == 0) return;
+        for (Upgrade upgrade : pendingUpgrades) {
+            upgradesUiElement.onUpgradeStatusChanged(upgrade);
+        }
+        pendingUpgrades.clear();
     }
 
 
@@ -66,14 +81,22 @@
 
     public void onUpgradesReturnedToDefaultValues() {
         if (upgradesUiElement == null) return;
+        // a full reload covers every change remembered while hidden
+        pendingUpgrades.clear();
         upgradesUiElement.loadValues();
     }
 
 
     public void onUpgradeStatusChanged(Upgrade upgrade) {
-        // When hidden, the event is dropped; onUpgradesReturnedToDefaultValues instead reloads
-        // everything whenever the element exists.
-        if (!isCurrentlyVisible()) return;
+        // Before the element exists the event is ignored. While it exists but is hidden, the
+        // change is remembered and applied the next time the element is shown.
+        if (upgradesUiElement == null) return;
+        if (!isCurrentlyVisible()) {
+            if (!pendingUpgrades.contains(upgrade)) {
+                pendingUpgrades.add(upgrade);
+            }
+            return;
+        }
         upgradesUiElement.onUpgradeStatusChanged(upgrade);
     }
 
